Automatic pooling of receivable bills gives up on a company's rules too early. When several inner-pool rules cover the bill's company, only the first is checked. If the bill fails it, a later rule that would accept the bill is ignored, and the bill goes to the fallback. Bank-pool rules have the same gap, which can leave the bill in no pool.

Every applicable rule should get its turn, in today's order, and the first full match should decide the pool. The fallbacks should apply only when no inner rule matches. A rule that fails to evaluate should still count as that bill's failure.

The loop over the bills narrows the inner rules to those that apply to the bill's company, and the result is a list. The code then takes get(0) from that list and asks isAllMatch about that rule's entryentity_ruleitem rows. If the answer is false, the rest of the list is never looked at. The comment beside it says so plainly: later inner rules are never tried, even if they would match.

The bank side repeats the same shape. bankBillPoolIntoBillPool builds a list with filterBankRules, takes get(0), and pushes only if that one rule's items all match. There is no further fallback after it, so a miss on the first bank rule means no push at all, even when the second bank rule in the list describes exactly this bill.

This matters because several rules for one company are a natural thing to configure: one for short-dated bills, one for large amounts, each leading to its own pool. With the present code the second rule is dead for that company whenever both apply. Which of the two is alive depends only on the order in which the loaded map yields its values, which is not something the person writing the rules can easily reason about.

Take a bill whose company is covered by inner rule A, leading to pool P1, and inner rule B, leading to pool P2, in that order, where the bill satisfies only B. Today A is fetched, isAllMatch returns false, and B is ignored. With isMustInto true the bill goes through the one-argument intoBillPool, which takes a pool available to the organisation and knows nothing of B. With isMustInto false it is offered to the bank rules. Once the rules are tried in turn, A is rejected, B is accepted, and the bill is pushed into P2 in both cases.

A second example covers the bank path. Say isMustInto is false, no inner rule matches, and the bank filter leaves rules C and D, of which the bill satisfies only D. At present C fails and the method ends without a push, so the bill stays outside every pool. After the change D is reached and its pool receives the bill. If neither C nor D matches, the method still ends quietly.

Both paths need the same walk, so I put it in one private method, findMatchedRule, which takes the applicable rules and the bill and returns the first rule whose items all match, or null. Having one copy keeps the inner and bank sides from drifting apart. The filtering methods stay as they are, since they answer a different question: which rules concern this organisation and, for bank pools, this bank.

I considered doing the matching inside filterInnerRules and filterBankRules, so that get(0) would already be a matching rule. That would evaluate every rule for every bill even after a match is found, and each evaluation queries the bill for the fields its rule items name. Stopping at the first match avoids that. A bill that matches its first rule costs one isAllMatch call, as it does today; only a bill that misses pays for the further rules.

I also considered pooling the bill into every matching rule's pool, or preferring some best match. Neither fits: the code performs a single push per bill, and nothing in these lines ranks rules against each other. First match in the existing order is the smallest extension of what is there, and it leaves the result unchanged for any bill that already matches its first applicable rule.

With null meaning that no inner rule matched, the two branches in the main loop become one. Today the case of no inner rules at all and the case of a missed first rule each carry their own test of isMustInto, with the same two outcomes. An empty list makes findMatchedRule return null straight away, so both cases can share a single chain: matched rule, forced pool, bank rules. isMustInto is still read only when no inner rule has matched. The log line written before the forced path for a company without inner rules will now also appear when rules existed but all missed, which is harmless.

Failures need a deliberate decision. A later rule with a broken condition is never evaluated today, so it cannot hurt anyone. Once it is tried, an exception from it leaves findMatchedRule and lands in the existing catch block, which records the bill as failed. I could swallow it and move on to the next rule, but then a misconfigured rule would silently divert bills to another pool. Treating it as the bill's failure is how errors in the first rule are already handled, so I keep that. A broken rule placed after a matching one is still not reached.

Order deserves a word too. When two rules both match, the winner is the one that comes first in the values of the loaded map, as now. I do not introduce a sort, because that could change which rule wins for bills that are pooled correctly today. The comment at the load site should say that rules are tried in that order, instead of explaining what the first rule means.

For callers the signatures do not change. ReceivableBillIntoPoolService passes the ids and a Boolean built from the isMustInto operation variable, and that call compiles and behaves as before apart from the wider rule search. With a missing variable Boolean.valueOf gives false, so those bills take the bank path, and only after all their inner rules have missed.

Several comments would become false and have to follow the code: the description at the top of the file, the remark in the one-argument autoIntoPool about a bill missing its inner-pool rule, the javadoc of bankBillPoolIntoBillPool, and the note in filterBankRules that mentions get(0). I want these corrected together with the behaviour, since they are where a reader would look for the selection order.

A test should pin down the choice with two applicable inner rules: only the second matches and its pool is used, for both values of isMustInto; both match and the first one wins; neither matches and the fallback depends on isMustInto. The bank path needs the same second-rule case plus one with no match and no push. One more case should have a first rule that misses and a second that throws, expecting the bill in the collected error and the other bills still handled.

@@ -1,10 +1,11 @@
 /*
  * Pushes receivable bills into bill pools according to enabled into-pool rules. autoIntoPool
  * queries the bills, keeps bank and business settlement types, loads inner-pool and bank-pool
- * rules once, then handles each bill on its own. It takes the first inner rule whose pool counts
- * the bill's company as creator or member. If all of that rule's items match, the bill is pushed
- * into the rule's pool; otherwise it falls back either to any enabled pool of the company or to
- * bank-pool rules for the bank of the bill's account. Matching decodes each item's stored
+ * rules once, then handles each bill on its own. It walks the inner rules whose pool counts the
+ * bill's company as creator or member and takes the first one whose items all match; the bill is
+ * pushed into that rule's pool. When no inner rule matches, it falls back either to any enabled
+ * pool of the company or to bank-pool rules for the bank of the bill's account, which are walked
+ * in the same way. Matching decodes each item's stored
  * condition, queries only the fields it names and evaluates it as a formula. Per-bill failures are
  * collected and thrown together at the end.
  */
@@ -79,8 +80,8 @@
     }
 
     public static void autoIntoPool(List<Long> receivableBillIds) {
-        // With isMustInto false, a bill that misses its inner-pool rule is offered to the
-        // bank-pool rules instead of being forced into a pool.
+        // With isMustInto false, a bill that misses every applicable inner-pool rule is offered
+        // to the bank-pool rules instead of being forced into a pool.
         autoIntoPool(receivableBillIds, false);
     }
 
@@ -122,8 +123,8 @@
             return;
         }
         logger.info("IntoPoolHelper autoIntoPool loadIntoPoolRulesByPoolType start");
-        // Rules are loaded once per call and shared by every bill; "first rule" below means first
-        // in the iteration order of these map values.
+        // Rules are loaded once per call and shared by every bill; the applicable ones are tried
+        // in the iteration order of these map values until one matches.
         Map<Object, DynamicObject> innerIntoPoolRules = loadIntoPoolRulesByPoolType(BillPoolTypeEnum.INNER);
         Map<Object, DynamicObject> bankIntoPoolRules = loadIntoPoolRulesByPoolType(BillPoolTypeEnum.BANK);
         logger.info("IntoPoolHelper autoIntoPool loadIntoPoolRulesByPoolType end");
@@ -142,43 +143,24 @@
                         innerIntoPoolRules.values().toArray(new DynamicObject[0]), companyPkValue);
 
                 logger.info("IntoPoolHelper autoIntoPool filterInnerRules end,billNo = {}",receivableBill.getString("draftbillno"));
-                // 内部池规则不为空执行内部池规则
-                if (!CollectionUtils.isEmpty(innerBillPoolIntoPoolRules)) {
-                    // 校验第一条规则是否可以命中当前入池单据
-                    DynamicObject innerBillPoolIntoPoolRule = innerBillPoolIntoPoolRules.get(0);
+                // 按顺序逐条校验内部池规则，取第一条命中当前入池单据的规则
+                // Null means either that no inner rule covers this company or that none of the
+                // covering rules matches; both cases take the same fallback below.
+                DynamicObject innerBillPoolIntoPoolRule = findMatchedRule(innerBillPoolIntoPoolRules, receivableBill);
+                if (innerBillPoolIntoPoolRule != null) {
                     logger.info("IntoPoolHelper autoIntoPool filterInnerRules innerBillPoolIntoPoolRule = {}",innerBillPoolIntoPoolRule.getLong("id"));
-                    // Only the first applicable inner rule is tested; later inner rules are never
-                    // tried, even if they would match.
-                    DynamicObjectCollection rules = innerBillPoolIntoPoolRule
-                            .getDynamicObjectCollection("entryentity_ruleitem");
-                    // 规则适用，规则之间是与关系
-                    if (isAllMatch(rules, receivableBill)) {
-                        // The bill goes into the pool named by the matching rule.
-                        intoBillPool(innerBillPoolIntoPoolRule, receivableBill);
-                    } else {
-                        // 不匹配内部池时，必须入池则直接入池，否则进行银行池匹配
-                        if (isMustInto) {
-                            // 直接入该组织可用的票据池
-                            intoBillPool(receivableBill);
-                        } else {
-                            // The bank fallback can also end with no push at all, leaving the bill
-                            // outside every pool.
-                            bankBillPoolIntoBillPool(bankIntoPoolRules.values().toArray(new DynamicObject[0]),
-                                    receivableBill, companyPkValue);
-                        }
-                    }
-
-                } else {//内部池规则为空，执行银行池规则
-
-                    // No inner rule covers this company, so the choice is again between forcing a
-                    // pool and trying bank rules.
-                    if (isMustInto) {
-                        logger.info("IntoPoolHelper autoIntoPool filterInnerRules innerBillPoolIntoPoolRules");
-                        // 直接入该组织可用的票据池
-                        intoBillPool(receivableBill);
-                    } else {
-                        bankBillPoolIntoBillPool(bankIntoPoolRules.values().toArray(new DynamicObject[0]), receivableBill, companyPkValue);
-                    }
+                    // The bill goes into the pool named by the matching rule.
+                    intoBillPool(innerBillPoolIntoPoolRule, receivableBill);
+                } else if (isMustInto) {
+                    // 不匹配内部池时，必须入池则直接入该组织可用的票据池
+                    logger.info("IntoPoolHelper autoIntoPool filterInnerRules innerBillPoolIntoPoolRules");
+                    intoBillPool(receivableBill);
+                } else {
+                    // 否则进行银行池匹配
+                    // The bank fallback can also end with no push at all, leaving the bill
+                    // outside every pool.
+                    bankBillPoolIntoBillPool(bankIntoPoolRules.values().toArray(new DynamicObject[0]),
+                            receivableBill, companyPkValue);
                 }
             } catch (Exception e) {
                 // Catches errors from lookups, formula evaluation and the push operation, and
@@ -196,8 +178,9 @@
     }
 
     /**
-     * Does nothing when there are no bank rules, no bank can be resolved, no rule fits, or the
-     * first fitting rule's items do not all match.
+     * Tries the fitting bank rules in order and pushes into the pool of the first full match.
+     * Does nothing when there are no bank rules, no bank can be resolved, no rule fits, or no
+     * fitting rule has all of its items matched.
      */
     private static void bankBillPoolIntoBillPool(DynamicObject[] bankIntoPoolRules, DynamicObject receivableBill, Object companyPkValue) {
         logger.info("IntoPoolHelper autoIntoPool filterInnerRules bankBillPoolIntoBillPool is start");
@@ -210,16 +193,12 @@
             if (Objects.nonNull(beBank)) {
                 //第二步筛选银行池的规则
                 List<DynamicObject> bankBillPoolIntoPoolRules = filterBankRules(bankIntoPoolRules, companyPkValue, beBank);
-                //挑选规则执行操作
-                if (!bankBillPoolIntoPoolRules.isEmpty()) {
-                    // 校验第一条规则是否可以命中当前入池单据
-                    DynamicObject bankBillPoolIntoPoolRule = bankBillPoolIntoPoolRules.get(0);
+                // 按顺序逐条校验银行池规则，取第一条命中当前入池单据的规则
+                DynamicObject bankBillPoolIntoPoolRule = findMatchedRule(bankBillPoolIntoPoolRules, receivableBill);
+                if (bankBillPoolIntoPoolRule != null) {
                     logger.info("IntoPoolHelper autoIntoPool filterInnerRules bankBillPoolIntoPoolRules id = {}",bankBillPoolIntoPoolRule.getLong("id"));
-                    DynamicObjectCollection rules = bankBillPoolIntoPoolRule.getDynamicObjectCollection("entryentity_ruleitem");
-                    // 规则适用，规则之间是与关系，规则即下发入池数据
-                    if (isAllMatch(rules, receivableBill)) {
-                        intoBillPool(bankBillPoolIntoPoolRule, receivableBill);
-                    }
+                    // 规则适用，即下发入池数据
+                    intoBillPool(bankBillPoolIntoPoolRule, receivableBill);
                 }
             }
         }
@@ -228,8 +207,8 @@
     //第二步筛选银行池的规则
     private static List<DynamicObject> filterBankRules(DynamicObject[] bankIntoPoolRules, Object companyPkValue, DynamicObject beBank) {
         // Keeps rules whose pool is bank type, whose pool bank equals beBank and whose creating or
-        // member organisations include the company; input order is kept, so get(0) by the caller
-        // follows the rule map's order.
+        // member organisations include the company; input order is kept, so the caller tries them
+        // in the rule map's order.
         List<DynamicObject> bankPoolRules = new ArrayList<>(8);
 
         for (DynamicObject bankIntoPoolRule : bankIntoPoolRules) {
@@ -357,6 +336,24 @@
     }
 
     /**
+     * Tests the applicable rules one by one in the given order and returns the first whose items
+     * all match the bill; null when the list is empty or no rule matches. Rules after the match
+     * are not evaluated. An exception from a rule is not swallowed, so the caller records it
+     * against the bill instead of moving on to another pool.
+     */
+    private static DynamicObject findMatchedRule(List<DynamicObject> intoPoolRules, DynamicObject receivableBill) {
+        for (DynamicObject intoPoolRule : intoPoolRules) {
+            DynamicObjectCollection ruleItems = intoPoolRule.getDynamicObjectCollection("entryentity_ruleitem");
+            // 同一规则的规则项之间是与关系，不同规则之间按顺序取第一条命中的
+            if (isAllMatch(ruleItems, receivableBill)) {
+                return intoPoolRule;
+            }
+            logger.info("IntoPoolHelper autoIntoPool findMatchedRule not match,rule id = {}",intoPoolRule.getLong("id"));
+        }
+        return null;
+    }
+
+    /**
      * Queries this one bill for just the fields named by the rule items, then needs every item's
      * condition to be true on that row.
      */
